On the check-in confirm-data step, nothing stops a second confirmation from starting while the first is still running. The loader is hidden before the travel documents are submitted, and the done button stays active, so another tap can sign in and submit the documents again, then advance the flow a second time.

Please allow only one confirmation at a time. While it runs, done should look inactive and ignore taps, and further requests to continue should have no effect. Done must become usable again after any failure, and when the user returns to the step. A selection of only NoFly passengers must stay blocked as today.

The confirm step does its work in continueCheckIn, and that function keeps no record of whether it is already running. It reads the confirmation number and the hmac from the booking and goes on to its requests each time it is called. Two overlapping calls are therefore two independent confirmations, and each of them can reach goToNextStep.

The loading screen does not close this gap. In the success callback of the login request, LoadingScreenManager.hide() runs first, and only then does the code look at hasFare on the travel-documents step and call sendConfirmData. The else branch has the same order. So during the whole document submission the loader has already been told to hide, and the user looks at a done button that is still active.

The button is configured in one place only, onActivityCreated, and only from the lift status of the selected passengers. If every one of them is "NoFly", done is deactivated and loses its click listener. Otherwise it is activated and gets a CheckInConfirmClickListener. Nothing touches it afterwards, so it cannot reflect a running request.

Take two selected passengers, one "NoFly" and one with another status, a user who has to log in again, and a travel-documents step with hasFare true. The present noFly value is false, so done is active. If the user taps, waits until the loader disappears and taps again during the submission, continueCheckIn can start from the beginning. The result is two login requests, two AddTravelDocumentsRequest submissions and, if both succeed, two calls of goToNextStep. With the new lines the first call sets confirmInProgress to true, done becomes inactive, and a second call returns before it reads the booking. One submission goes out and the flow advances once.

The state belongs in the fragment. A boolean that is true from the start of continueCheckIn until the flow advances or a request fails says exactly what both the function and the button need to know. I give the property a setter that refreshes the button, so that no place can change the state and forget the display. The setter does not run for the initial value, which matters because the view does not exist when the fragment is constructed.

Changing only the button is not enough. Both CheckInConfirmClickListener and CheckInContactRequest call continueCheckIn, and the second is probably the callback of a request that can finish after the button has changed. The check at the top of continueCheckIn covers both callers without any change to them. Conversely, the check alone would leave a button that looks usable and does nothing, so I want both.

I considered keeping the loading screen up until the submission ends. That would show progress, but it would make correctness depend on whether the loader blocks touches, which I would have to check in LoadingScreenManager, and it would still let a late call from CheckInContactRequest through. I leave the loader calls as they are, in their present order.

The button logic moves into updateDoneButton, because it now has to run on every state change as well as in onActivityCreated. It keeps the noFly computation and combines it with the new state: done is confirmable only if noFly is false and no confirmation is running. The listener has to go as well as the activated state, because isActivated only affects how a view is drawn and does not stop clicks. isSelected stays true in every case, as both present branches set it.

The NoFly rule must survive the re-enabling. If a failure handler simply activated the button, it would ignore the lift status. Because updateDoneButton recomputes both conditions, an empty selection or one with only "NoFly" passengers stays inactive whatever confirmInProgress is, since all returns true for an empty collection too.

The choice between submitting and advancing appears twice, once after the login and once in the else branch, with the same condition. The path that advances directly now also has to end the confirmation, so I put the choice into submitOrAdvance, and both places call it. With hasFare true it calls sendConfirmData and the confirmation keeps running. With hasFare false it clears confirmInProgress and then calls goToNextStep.

Every exit has to clear the state, otherwise done stays dead. There are four: the direct advance, a failed login, a successful submission and a failed submission. In both onError callbacks the clearing must sit outside the check on error.events, because an error without events shows no dialog at all. For such an error the present code hides the loader and leaves done active. The new code must also leave done usable, so that the user can try again. The comment that says only the loader is hidden in that case would become wrong, so I reword it.

On success I clear the state before goToNextStep and not after it. The transition may take the view off the screen, and if the user later comes back to the same fragment instance, it should not remember a confirmation that ended long ago. If the view is created again during a request, onActivityCreated probably runs on the same instance. Then updateDoneButton finds confirmInProgress still true and sets up the new button as inactive, and the callback later refreshes whichever view the field holds.

Some limits remain. A tap is only blocked once continueCheckIn has been entered, so anything CheckInConfirmClickListener does before that call is outside this change. A call that arrives after a confirmation has ended starts a new one, which is what a retry needs. The scheme also relies on each request calling either onSuccess or onError, probably on the main thread. It still has to be checked that the request cache does not cancel requests silently, because a cancelled one would leave done inactive on that fragment instance.

Tests should pin down the transitions. Two calls of continueCheckIn before any callback must queue one request, and done must be inactive in between. After an onError with events, and after one without, done must be active and a further call must queue a new request. With hasFare false the flow must advance exactly once and confirmInProgress must end as false. An all-"NoFly" selection must keep done inactive before, during and after a failed confirmation, and a mixed selection must become active again once the failure is delivered.

@@ -5,8 +5,9 @@
  * logged in and the flow requires login. It then either submits travel documents through
  * sendConfirmData or goes straight to the next step, depending on whether the travel-documents
  * step has a fare. Connection, network and timeout failures show an offline dialog; other errors
- * show an error dialog. An EventBus message sets a flag, so the flow advances on the next onResume
- * rather than at once.
+ * show an error dialog. Only one confirmation runs at a time: until it advances the flow or fails,
+ * the done button is inactive and further continueCheckIn calls are ignored. An EventBus message
+ * sets a flag, so the flow advances on the next onResume rather than at once.
  */
 package app.checkin.upsell
 
@@ -38,6 +39,18 @@
      * the fragment is paused therefore advances the flow once, when it resumes.
      */
     private var proceedCheckIn = false
+
+    /**
+     * True from the moment continueCheckIn starts until the flow advances or a request fails. It
+     * belongs to the fragment and not to the view, so a view that is created again while a request
+     * is running also starts with an inactive done button. Every change refreshes that button.
+     */
+    private var confirmInProgress = false
+        set(value) {
+            field = value
+            updateDoneButton()
+        }
+
     lateinit var ciConfirmDataView: ConfirmDataView
 
     override fun getScreenName(): String? =
@@ -77,10 +90,18 @@
 
 
     /**
-     * Read once up front so that every path passes the same values to sendConfirmData. Either
-     * value is null when the controller holds no booking.
+     * Starts the confirmation, unless one is already running. A call made in the meantime returns
+     * at once, and the running confirmation alone decides whether the flow advances.
+     *
+     * The booking values are read once up front so that every path passes the same values to
+     * sendConfirmData. Either value is null when the controller holds no booking.
      */
     fun continueCheckIn() {
+        if (confirmInProgress) {
+            return
+        }
+        confirmInProgress = true
+
         val confirmationNumber = ciFlowController.booking?.confirmationNumber
         val hmac = ciFlowController.booking?.hmac
 
@@ -94,22 +115,14 @@
                 override fun onSuccess(responseObj: Any?) {
                     LoadingScreenManager.hide()
                     AppUtils.currentPerson()
-                    val required = ciFlowController.stepStates.findByType(
-                        StepEnum.TRAVEL_DOCUMENTS
-                    )
-                    // hasFare on the travel-documents step chooses the path. With a fare, the
-                    // documents are submitted first. Without one, the flow advances directly.
-                    if (required.hasFare) {
-                        sendConfirmData(confirmationNumber, hmac)
-                    } else {
-                        goToNextStep()
-                    }
+                    submitOrAdvance(confirmationNumber, hmac)
                 }
 
                 override fun onError(error: ErrorModel) {
                     LoadingScreenManager.hide()
-
-                    // If the error carries no events, only the loader is hidden. Otherwise
+                    confirmInProgress = false
+
+                    // If the error carries no events, no dialog is shown. Otherwise
                     // connection, network and timeout exceptions get the offline dialog, and
                     // anything else gets the generic error dialog.
                     if (error.events != null && error.events.size != 0) {
@@ -128,36 +141,51 @@
             })
         } else {
             LoadingScreenManager.hide()
-            val required = ciFlowController.stepStates.findByType(
-                StepEnum.TRAVEL_DOCUMENTS
-            )
-            if (required.hasFare) {
-                sendConfirmData(confirmationNumber, hmac)
-            } else {
-                goToNextStep()
-            }
+            submitOrAdvance(confirmationNumber, hmac)
+        }
+    }
+
+    /**
+     * hasFare on the travel-documents step chooses the path. With a fare, the documents are
+     * submitted first and the confirmation keeps running. Without one, the confirmation ends here
+     * and the flow advances directly.
+     */
+    private fun submitOrAdvance(confirmationNumber: String?, hmac: String?) {
+        val required = ciFlowController.stepStates.findByType(
+            StepEnum.TRAVEL_DOCUMENTS
+        )
+        if (required.hasFare) {
+            sendConfirmData(confirmationNumber, hmac)
+        } else {
+            confirmInProgress = false
+            goToNextStep()
+        }
+    }
+
+    /**
+     * Makes done usable only if the selection can be confirmed and no confirmation is running.
+     * Called when the view is set up and on every change of confirmInProgress.
+     */
+    private fun updateDoneButton() {
+        // True only if every selected passenger is NoFly, and also when nothing is selected. With
+        // two passengers, one "NoFly" and one in any other status, noFly is false and the done
+        // button is clickable while no confirmation is running.
+        val noFly = ciFlowController.selectedPaxFares.all { it.liftStatus == "NoFly" }
+        val confirmable = !noFly && !confirmInProgress
+        ciConfirmDataView.done.isActivated = confirmable
+        ciConfirmDataView.done.isSelected = true
+        if (confirmable) {
+            ciConfirmDataView.done.setOnClickListener(CheckInConfirmClickListener(this))
+        } else {
+            // The activated state only changes the look, so the listener is removed as well.
+            ciConfirmDataView.done.setOnClickListener(null)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         LoadingScreenManager.hide()
-
-        // True only if every selected passenger is NoFly, and also when nothing is selected. With
-        // two passengers, one "NoFly" and one in any other status, noFly is false and the done
-        // button stays clickable.
-        val noFly = ciFlowController.selectedPaxFares.all { it.liftStatus == "NoFly" }
-        if (noFly) {
-            // Deactivated with no click listener, so tapping done does nothing for an all-NoFly
-            // selection.
-            ciConfirmDataView.done.isActivated = false
-            ciConfirmDataView.done.isSelected = true
-            ciConfirmDataView.done.setOnClickListener(null)
-        } else {
-            ciConfirmDataView.done.isActivated = true
-            ciConfirmDataView.done.isSelected = true
-            ciConfirmDataView.done.setOnClickListener(CheckInConfirmClickListener(this))
-        }
+        updateDoneButton()
         // The view reads flow state, so it receives ciFlowController here.
         ciConfirmDataView.setCiFlowLogic(ciFlowController)
         ciConfirmDataView.checkInLater.setOnClickListener { showUpsellDialog() }
@@ -175,6 +203,8 @@
                         AppUtils.currentPerson()
                     }
                 }
+                // The confirmation has ended, so done is usable again if the user returns here.
+                confirmInProgress = false
                 // On success the step advances before the loader is hidden. The error path below
                 // only hides it after showing any dialog.
                 goToNextStep()
@@ -182,6 +212,8 @@
             }
 
             override fun onError(error: ErrorModel) {
+                // Cleared for every error, also one without events, so the user can try again.
+                confirmInProgress = false
                 if (error.events != null && error.events.size != 0) {
                     if (error.exception is NoConnectionError
                         || error.exception is NetworkError
